The main tab screen always lands on the home tab. If the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, the user is sent back to home even if they were on the product, user or more tab. Other screens also cannot open it straight on a particular tab.

The screen should come back on the tab the user was last on. Launching intents should be able to ask for a specific tab, and a running instance that gets such an intent should switch to that tab. Intents that do not ask for a tab should behave as they do today.

Right now onCreate calls InitView, looks up the four fragments by their tags "home", "product", "user" and "more", and then unconditionally calls setTabSelection(0). The tag lookup exists so that a recreated activity reuses the fragments the manager restored rather than adding duplicates. But the hard-coded 0 throws away which tab was showing. Take a user on the more tab who rotates the device. The recovered home and more fields are non-null, along with any other tab visited before. hideFragments hides every non-null one, case 0 shows mTab01_home, and home is highlighted. The user lands on home even though nothing asked for that.

The activity tracks no current tab at all. Nothing records it and nothing writes it to a Bundle, so there is nothing to restore. I want setTabSelection to remember the index it last displayed and onSaveInstanceState to put it in the outgoing Bundle. onCreate will then pick the initial tab from that state. setTabSelection is the right place to record it because every path goes through it: the four layout clicks in onClick, the call FragmentHome makes with index 1, and the initial selection in onCreate. Recording it in onClick would miss the FragmentHome path.

There is a second gap on the way in. LocusPasswordActivity and PolicyListActivity start this activity through an intent with the class set and nothing else, so they always get home. There is no way to say "open on the user centre". I will add a public int extra, EXTRA_TAB_INDEX, and public constants TAB_HOME through TAB_MORE that match the existing 0 to 3 cases. Callers need those names, which is why they are public. The existing callers pass no extra, and getIntExtra falls back to TAB_HOME, so they keep getting exactly what they get today.

The order of precedence matters. After a recreate, getIntent() still returns the original launch intent. If the intent were consulted first, a screen opened on the user tab would snap back to it after every rotation, even though the user had since moved to product. So the saved Bundle wins, the intent comes second, and home is the fallback. I will put that decision in a small resolveInitialTab helper. Range checks go through a single isValidTab, so the bounds are written only once and stay tied to TAB_HOME and TAB_MORE.

Invalid values need care. setTabSelection's own comment says an index outside 0 to 3 greys every tab, hides every fragment and shows nothing. I will leave that behaviour alone for direct callers. Such an index will not be stored as the current tab, so the saved value is always one that can be shown. On the way in, an out-of-range saved value or extra falls back to home rather than leaving a blank screen. With the extra set to 2, the user centre opens. With 7, home opens, just as it would today.

A running instance can also receive a new intent, depending on the flags callers use. PolicyListActivity probably navigates back here with flags that may reuse the existing instance; that still has to be checked. Without an onNewIntent override, such an intent does nothing today. I will override it and call setIntent so getIntent reflects the latest intent. If the intent carries a valid EXTRA_TAB_INDEX, it switches tabs. An intent without the extra leaves the current tab alone, which matches today's behaviour for existing callers.

I will not call setTabSelection directly from onNewIntent. It commits a fragment transaction with commit(), and onNewIntent can arrive while the activity is stopped and its state has already been saved. A commit at that point can throw. Switching to commitAllowingStateLoss would weaken every tab switch just to cover this one path. Instead, onNewIntent stores the requested tab in a pending field, and onResume applies it once the activity is running again. onResume clears the pending value before calling setTabSelection, so a later resume does not repeat the switch. -1 means nothing is pending, and isValidTab already rejects it.

Restoring the product tab deserves a thought. The product layout click clears the application's product type to "" before calling setTabSelection(1). FragmentHome calls setTabSelection(1) without clearing it, probably because it has just set a product type for the product centre to show. Selecting a tab from saved state or from the extra goes through setTabSelection, not onClick, so it does not clear the product type either. That matches the FragmentHome path and avoids discarding whatever the application still holds.

Hidden-state consistency after recreate is not a concern. Whatever visibility the restored fragments come back with, setTabSelection hides every non-null fragment and shows the chosen one in the same transaction. Only the selected one ends up visible. Reusing the tag lookups also means a restored user fragment is shown, not added a second time.

Two comments become false and need mending. The header says onCreate "always selects the home tab", which will no longer be true. It should describe the saved-state, extra and home order and the new-intent switch. The comment above the initial call talks about "a restored home fragment", which now applies to any restored fragment. The setTabSelection javadoc gains a sentence saying that invalid indexes do not change the remembered tab. The onResume javadoc will mention the pending switch. Switching tabs on a new intent needs android.content.Intent, so that import comes with the change.

Nothing else moves. The Back key handling, isExit and the Timer, and the analytics calls in onResume and onPause are untouched. The analytics resume call still runs before the pending switch, so it still brackets the visible time of the screen. The extra's string value is new and is not persisted anywhere, so no stored format or server contract is affected.

A test should pin down the following. A fresh launch without the extra selects home. A launch with the extra at 3 selects more, and one with 9 selects home. After selecting the product tab and recreating, the product fragment is the visible one and no duplicate is added under "product". A saved state overrides a differing launch extra. A new intent with the extra at 2, delivered to a paused activity, shows the user tab after resume. A new intent without the extra leaves the current tab unchanged. The existing Back key test is unaffected.

@@ -3,7 +3,9 @@
  * between them with hide and show rather than replace, so each fragment keeps its state.
  * setTabSelection greys all four tab icons and labels, hides every fragment that exists, then
  * highlights the chosen tab and shows its fragment or adds it under a tag on first use. onCreate
- * recovers the tagged fragments and then always selects the home tab. The Back key arms a
+ * recovers the tagged fragments and then selects the tab that was current before a recreate, or
+ * else the tab named by the EXTRA_TAB_INDEX intent extra, or else the home tab; a new intent
+ * carrying that extra switches tabs on a running instance once it resumes. The Back key arms a
  * two-second window through the static isExit and a Timer; a second press inside it ends the
  * process.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,23 @@
 	private FragmentUserCenter mTab03_user;
 	private FragmentMore mTab04_more;
 	private FragmentManager fragmentManager;
+
+	/** Tab indexes accepted by setTabSelection and by the EXTRA_TAB_INDEX extra. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_USER = 2;
+	public static final int TAB_MORE = 3;
+	/**
+	 * Optional int extra for the launching intent; a value from TAB_HOME to TAB_MORE opens that
+	 * tab instead of the home tab. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Bundle key under which the current tab survives a recreate. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Last tab shown by setTabSelection; only ever holds a valid index. */
+	private int mCurrentTab = TAB_HOME;
+	/** Tab requested by a new intent, applied in onResume; -1 when none is pending. */
+	private int mPendingTab = -1;
 	
 	private LinearLayout layout1,layout2,layout3,layout4;
 	private ImageView img1,img2,img3,img4;
@@ -60,9 +80,9 @@
 		mTab02_product = (FragmentProductCenter) fragmentManager.findFragmentByTag("product");
 		mTab03_user = (FragmentUserCenter) fragmentManager.findFragmentByTag("user");
 		mTab04_more = (FragmentMore) fragmentManager.findFragmentByTag("more");
-		// Runs after the fragments are recovered, so a restored home fragment is shown rather than
+		// Runs after the fragments are recovered, so a restored fragment is shown rather than
 		// added a second time.
-		setTabSelection(0);
+		setTabSelection(resolveInitialTab(savedInstanceState));
 		  
 	}
 	 private void InitView() {
@@ -104,12 +124,47 @@
 				break;
 			}
 		}
+
+		/**
+		 * A saved state wins over the intent, because after a recreate getIntent() still returns
+		 * the original launch intent and would otherwise undo the user's later tab choice.
+		 */
+		private int resolveInitialTab(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+				if (isValidTab(saved)) {
+					return saved;
+				}
+			}
+			int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+			return isValidTab(requested) ? requested : TAB_HOME;
+		}
+
+		private static boolean isValidTab(int index) {
+			return index >= TAB_HOME && index <= TAB_MORE;
+		}
+
+		/**
+		 * A valid EXTRA_TAB_INDEX on a new intent switches to that tab when the activity resumes,
+		 * since a fragment commit here could come after the state was saved. An intent without it
+		 * leaves the current tab as it is.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (isValidTab(requested)) {
+				mPendingTab = requested;
+			}
+		}
 	 
 	 
 	 
 	 /**
 	  * Any index outside 0 to 3 still greys every tab and hides every fragment, then commits a
-	  * transaction that shows nothing.
+	  * transaction that shows nothing. Only an index from TAB_HOME to TAB_MORE is remembered as
+	  * the current tab, so such a call leaves the tab saved for a recreate unchanged.
 	  */
 	 @SuppressLint("NewApi")
 		public void setTabSelection(int index) {
@@ -168,6 +223,9 @@
 			// Hiding, showing and adding all happen in this one transaction, so the previous tab
 			// disappears and the new one appears together.
 			transaction.commit();
+			if (isValidTab(index)) {
+				mCurrentTab = index;
+			}
 		}
 
 		/**
@@ -252,12 +310,27 @@
 	    }
 
 		/**
-		 * The analytics pause and resume calls bracket the visible time of this screen.
+		 * Stores the current tab so onCreate can select it again after the activity is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+
+		/**
+		 * The analytics pause and resume calls bracket the visible time of this screen. A tab
+		 * requested by a new intent is selected here, once fragment commits are safe again.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
 			MobclickAgent.onResume(this);
+			if (isValidTab(mPendingTab)) {
+				int tab = mPendingTab;
+				mPendingTab = -1;
+				setTabSelection(tab);
+			}
 		}
 
 		@Override
